The feed footer cannot be tailored by the screen that hosts it. Every operation the footer model carries shows up, so a host that has no use for, say, the reward or recommend-record entry has no way to turn it off. Also, when the delegate is built without a share channel, the share icon still appears but tapping it does nothing. Hosts should be able to switch individual footer controls (favor, reward, share, record, comment) off for all rows. The share control should stay hidden whenever there is no channel to share through.

Today `bind` pulls five operations out of the `FooterModel` and decides visibility purely on whether each one is non-null. It calls `helper.setVisible(R.id.favorLayout, favorOperate != null)` and likewise for reward, record and comment. For share it toggles `R.id.shareImageView` on `shareModel != null`. The data alone drives the whole footer. Once favor, reward or comment is present, the delegate sets its state through `operateTracker`, writes the formatted count and attaches listeners, while share and record only get a listener. A host screen has no say in any of this.

The share path has a concrete gap on top of that. `shareContent` returns early when `shareSender` is null, and its own comment admits that taps on share then do nothing. `bind` never looks at `shareSender`, though, so the icon is shown anyway. The user sees a button that silently ignores them.

I want a per-delegate option naming which controls are switched off. The delegate already shares one `RewardController` across every row it binds, so a setting held on the instance fits how it is used. `TagListAdapter` constructs it once and registers it as a binder, so a host can configure it right after construction. I'll keep a `Set<Integer>` of layout ids and expose a setter that takes a layout id and a hidden flag, plus a query method. Using the existing ids `R.id.favorLayout`, `R.id.rewardLayout`, `R.id.shareLayout`, `R.id.recordLayout` and `R.id.commentLayout` as keys avoids inventing a parallel enum. Each key is the view the control's click lives on. The setter ignores any other id, so the set cannot fill up with values that mean nothing to the footer. I compare with `!=` rather than a `switch`, since resource ids are not guaranteed to be compile-time constants in every module setup.

I considered five separate boolean fields with five setters. That multiplies near-identical members and gives `bind` five more conditions to thread through. I also considered checking the hidden set inside each `if (xxxOperate != null)` block. That would leave the visibility lines and the binding blocks disagreeing. The simplest approach is to treat a hidden control as if its operation were absent: where the five locals are read from the model, a hidden control yields null. Everything after that already handles null. The layout is hidden, no state is pushed into `operateTracker` and no listener is attached. The missing share channel folds into the same spot, since `shareModel` becomes null when `shareSender` is null.

With favor hidden, its old listener may still sit on a recycled `favorLayout`, but the layout itself is gone, so nothing reaches it. Share is the odd one: as today, visibility toggles `shareImageView` while the click sits on `shareLayout`. Hiding share therefore behaves exactly as a footer without a share model does now. I'm keeping that mapping and not reworking it, because the layout probably relies on it. The early return for a null `footerModel` is also unchanged, so rows without a footer keep whatever they had, hidden controls included.

`OperatorTagHolder` extends this delegate, calls `super.bind` and overrides `performFavor` and `openOperateLink`. Those overrides are only reached through listeners that `bind` attaches, so when favor or comment is hidden they simply are not wired. That is the intended outcome, and no signature they depend on changes. The guard in `shareContent` stays, because a subclass could call it directly. Its comment needs adjusting, since `bind` now hides share when there is no channel.

The comment above the visibility calls says visibility "depends only on whether each operation is present". That stops being true, so it has to say a control is visible when its operation is present and the host has not hidden it.

A worked example: take a footer with a favor operate of count 3, a share model, and a delegate built with a null `shareSender`. Today `favorLayout` is visible with "3"-style formatted text and a favor listener. `shareImageView` is visible too, and tapping `shareLayout` reaches `shareContent`, which returns. With the new lines and no option set, favor looks the same, but `shareModel` is null, so `shareImageView` is hidden and no listener is attached. If the host also calls the setter with `R.id.favorLayout` and true, `favorOperate` becomes null. `favorLayout` is hidden, `setFavorState` is not called, and `favorTextView` is neither written nor given a listener.

A second case is a delegate with a real channel and record hidden. The model's record operate is ignored, `recordLayout` is hidden and `openRecommendList` cannot be triggered from that row. Share, favor, reward and comment bind exactly as before. Calling the setter again with false restores the record entry for rows bound afterwards. Rows already on screen update on their next bind.

Tests should pin down four things. Each of the five ids hides its control even when the operation is present. An unknown id has no effect. Toggling back to false restores the control. And a null channel hides `shareImageView` while a non-null channel with a share model shows it and wires `shareLayout`.

@@ -38,6 +38,8 @@
 import app.itemview.ViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FooterTagDelegate extends BaseTagDelegate {
     private ShareChannel shareSender;
@@ -45,10 +47,36 @@
      * There is one controller per delegate instance, shared by every row this delegate binds.
      */
     private RewardController operateTracker = new RewardController();
+    /**
+     * Layout ids of footer controls the host has switched off. A control listed here stays hidden
+     * even when the footer model carries its operation.
+     */
+    private final Set<Integer> hiddenControls = new HashSet<>();
 
     public FooterTagDelegate(Context context, ItemListener clickListener, ActionListener.ClickHandler touchListener, ShareChannel shareSender) {
         super(context, clickListener, touchListener);
         this.shareSender = shareSender;
+    }
+
+    /**
+     * Hides or shows one footer control for every row this delegate binds. The control is named by
+     * its layout id: R.id.favorLayout, R.id.rewardLayout, R.id.shareLayout, R.id.recordLayout or
+     * R.id.commentLayout. Other ids are ignored. Rows bound afterwards pick up the change.
+     */
+    public void setControlHidden(int layoutId, boolean hidden) {
+        if (layoutId != R.id.favorLayout && layoutId != R.id.rewardLayout && layoutId != R.id.shareLayout
+                && layoutId != R.id.recordLayout && layoutId != R.id.commentLayout) {
+            return;
+        }
+        if (hidden) {
+            hiddenControls.add(layoutId);
+        } else {
+            hiddenControls.remove(layoutId);
+        }
+    }
+
+    public boolean isControlHidden(int layoutId) {
+        return hiddenControls.contains(layoutId);
     }
 
     @Override
@@ -65,14 +93,16 @@
         if (footerModel == null) {
             return;
         }
-        UnificationOperatorModel favorOperate = footerModel.getFavorOperate();
-        UnificationOperatorModel rewardOperate = footerModel.getRewardOperate();
-        ShareModel shareModel = footerModel.getShareModel();
-        UnificationOperatorModel recordOperate = footerModel.getRecordOperate();
-        UnificationOperatorModel commentOperate = footerModel.getCommentOperate();
-
-        // Visibility depends only on whether each operation is present. For share, the image view
-        // is toggled, while the click below is attached to shareLayout.
+        // A control the host has hidden is treated as if its operation were absent.
+        UnificationOperatorModel favorOperate = isControlHidden(R.id.favorLayout) ? null : footerModel.getFavorOperate();
+        UnificationOperatorModel rewardOperate = isControlHidden(R.id.rewardLayout) ? null : footerModel.getRewardOperate();
+        // Share is also dropped when no share channel was given, since a tap would have nowhere to go.
+        ShareModel shareModel = (isControlHidden(R.id.shareLayout) || shareSender == null) ? null : footerModel.getShareModel();
+        UnificationOperatorModel recordOperate = isControlHidden(R.id.recordLayout) ? null : footerModel.getRecordOperate();
+        UnificationOperatorModel commentOperate = isControlHidden(R.id.commentLayout) ? null : footerModel.getCommentOperate();
+
+        // Each control is visible when its operation is present and the host has not hidden it. For
+        // share, the image view is toggled, while the click below is attached to shareLayout.
         helper.setVisible(R.id.favorLayout, favorOperate != null);
         helper.setVisible(R.id.rewardLayout, rewardOperate != null);
         helper.setVisible(R.id.shareImageView, shareModel != null);
@@ -149,7 +179,8 @@
     }
 
     protected void shareContent(ShareModel shareModel) {
-        // Sharing needs a channel from the constructor. Without one, taps on share do nothing.
+        // Sharing needs a channel from the constructor. bind already hides share without one; this
+        // check still covers subclasses that call shareContent directly.
         if (shareSender == null) {
             return;
         }
